The webp conversion test picks the image format in a way that does not match a real tap. It assumes the newest window on screen is the format popup. It clicks the third entry by position instead of the entry labelled webp. It also hands the click listener no row view at all. If the list order changes, or the screen's listener reads the tapped row, the test fails or tests the wrong thing for reasons unrelated to conversion. The format should be chosen by its label, from the popup window, the way a user's tap delivers it.

Today the webp test taps the format row and idles the main looper. It then reads WindowManagerGlobal's private mViews list and takes the last entry as the popup's root. It searches that root for a ListView and checks that the adapter holds three entries. Finally it calls performItemClick(null, 2, 2). Only the following assertion, which reads tv_format, ties that position to webp.

That call has two flaws. The first is the null view. A real tap on a ListView passes the tapped row's view to the OnItemClickListener. A listener that reads the chosen text from that view, which is a common pattern, would throw a NullPointerException here, even though the screen works when used by hand. The second flaw is the fixed position and id. If the rows read, say, "png", "webp", "jpg", position 2 chooses jpg. The tv_format assertion then fails, and the failure looks like a format bug in the screen rather than a mismatch in the test. The id argument is also just the number 2, not what the adapter reports for that row.

The window lookup is fragile as well. "Last root is the popup" only holds if nothing else adds a window after the popup. The activity's own decor view is also in mViews, and probably holds a ListView of its own or could hold one later. If the popup is not where the test expects, find would return the wrong list, or none.

I want two small helpers next to find and texts, because each helper rests on one of those two. The first walks the window roots from newest to oldest and skips the activity's decor view. It returns the first ListView it finds, or null, so the existing assertNotNull still reports a missing popup. The second takes the list and a label. It goes through the adapter's positions, takes the laid-out child for each one, and renders the row through adapter.getView if no child is laid out. It matches the label against the lines that texts collects. Then it calls performItemClick with that row view, its position and adapter.getItemId for it, which is what AbsListView hands the listener on a real tap.

I could instead keep position 2 and only pass list.getChildAt(2) as the view. That fixes the null but still hard-codes where webp sits. I could also read adapter.getItem and compare its toString. That assumes the item type, while what the row shows is exactly what a user sees and picks. Matching against the row's text keeps the test on the visible contract.

Edge cases matter here. getChildAt returns null for an index below zero or past the child count. That covers rows scrolled out of view and lists not yet laid out, and the fallback then builds a row from the adapter. texts puts a newline after every TextView, so I split on newlines and compare whole lines. That way "webp" does not also match a longer label that merely contains it. If no row shows the label, the helper throws an AssertionError naming the text, so the failure says what was missing rather than surfacing later as a wrong tv_format value.

With the rows "png", "webp", "jpg", the current code clicks position 2 with a null view and id 2. That selects jpg, and the assertion comparing tv_format with "webp" fails. Under the new lines the search stops at index 1 and clicks with the laid-out webp row and its adapter id, and tv_format reads "webp". If the popup's list were instead behind a newer unrelated window, the old code would search only that window and find no ListView. The new lookup keeps going down the roots until it reaches the popup.

The rest of the test stays as it is: the three-entry count, the tv_format assertion, the single .webp output, the image/webp MIME type and the 200-pixel width. The ListAdapter type needs an import. The header comment lists the inspection helpers, so it has to mention the new lookup and click too. The inline comment about clicking "the third of the three entries" becomes false and is replaced.

@@ -3,8 +3,9 @@
  * and WebP files are encoded and decoded. addPictures answers the picker's multi-select request
  * with generated 200x150 pictures. convert presses the convert button, waits for the screen to
  * finish and returns the files that are new in the save folder. decodeBounds, texts and find
- * inspect the output files, the dialog text and the popup windows. Each test builds its own
- * activity, and tips appear as dialogs reached through ShadowDialog.
+ * inspect the output files, the dialog text and the popup windows; popupList and clickEntry find
+ * a popup's list and tap an entry by the text its row shows. Each test builds its own activity,
+ * and tips appear as dialogs reached through ShadowDialog.
  */
 package com.obrenia.camera.photo;
 
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
@@ -90,15 +92,13 @@
         addPictures(activity, 1);
         activity.findViewById(R.id.ll_format).performClick();
         ShadowLooper.idleMainLooper();
-        // The format list opens in its own window rather than a dialog. The newest window root is
-        // therefore read from WindowManagerGlobal's private view list and searched for its
-        // ListView.
-        List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-        ListView list = find(roots.get(roots.size() - 1), ListView.class);
+        // The format list opens in its own window rather than a dialog, so it is looked up among
+        // the window roots other than the activity's own.
+        ListView list = popupList(activity);
         assertNotNull(list);
         assertEquals(3, list.getAdapter().getCount());
-        // Clicks the third of the three entries, which the next assertion expects to be webp.
-        list.performItemClick(null, 2, 2);
+        // The entry is chosen by the text it shows and clicked with its row view, as a tap does.
+        clickEntry(list, "webp");
         assertEquals("webp", ((TextView) activity.findViewById(R.id.tv_format)).getText().toString());
 
         List<File> files = convert(activity);
@@ -206,6 +206,42 @@
         return null;
     }
 
+    /** Gives the first ListView in the newest window that is not the activity's own, or null. */
+    private static ListView popupList(Activity activity) {
+        // WindowManagerGlobal's private view list holds the window roots in the order they were
+        // added. The activity's decor view is skipped so a list on the screen itself is not taken
+        // for the popup.
+        List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        View own = activity.getWindow().getDecorView();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            if (roots.get(i) == own) {
+                continue;
+            }
+            ListView list = find(roots.get(i), ListView.class);
+            if (list != null) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the entry whose row shows text, handing over its row view, position and id. */
+    private static void clickEntry(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A row laid out in the list is used as it is; otherwise the adapter builds one.
+            View row = list.getChildAt(i - list.getFirstVisiblePosition());
+            if (row == null) {
+                row = adapter.getView(i, null, list);
+            }
+            if (Arrays.asList(texts(row).split("\n")).contains(text)) {
+                list.performItemClick(row, i, adapter.getItemId(i));
+                return;
+            }
+        }
+        throw new AssertionError("No list entry shows " + text);
+    }
+
     @Test
     public void tipsAndCountFollowRemovedPictures() throws Exception {
         CompressActivity activity = Robolectric.buildActivity(CompressActivity.class).setup().get();
